LoadOrderDetail keeps its paging query values in the same storage as the order's own values, so each overwrites the other. Setting the page destroys the card number, setting the amount destroys the row count, and the time range collides with fee and currency. Both sets should survive in one object, whatever the order of the calls, and the four query values should be readable under their own names. The plain getters must keep answering with the query values while the order's own value is null, because the HTTP client reads them that way. Total and order list stay as they are.

The four query setters own no storage. setPage forwards to setCardNo, setRows to setAmount, setBeginTime to setFee and setEndTime to setCurrency. Each pair of names therefore ends in a single field, and whichever call comes last decides what both names mean. The comments even admit it, with the remark that rows share the amount field and that setAmount overwrites them. That is a description of lost data, since a row count and an amount have nothing to do with each other.

Take a detail that gets setCardNo("6200") and then setPage("2"). Today getCardNo returns "2" and the card number is gone without any sign. In the other direction, setRows("10") followed by setAmount("500") leaves "500" as the only value, and the row count of ten can no longer be recovered. There is also no way to ask for the page or the rows by name, so a reader has to know which unrelated getter to use and hope that nobody has written to it since.

The obvious cure is a separate field per query value, with the plain getters returning only the plain fields. That would break the existing flow. AbstractRechargeService sets page "1" and rows "10" plus the two times through the named setters, and TopupHttpClient fills the request's rows from getAmount and its end time from getCurrency. With a strict split those getters would return null and the request would lose its paging. The client lives elsewhere, so this class has to keep feeding it.

I therefore give page, rows, beginTime and endTime fields of their own and let the four plain getters fall back. getCardNo returns the card number when there is one and the page otherwise, and getAmount, getFee and getCurrency do the same with rows, begin time and end time. A detail that carries only query values looks to the client exactly as it does now: after setRows("10"), getAmount still returns "10", and after setEndTime the end time still comes out of getCurrency.

When both values are present, the plain getter has to choose, and the order's own value is the right answer for a method called getCardNo or getAmount. In the first example getCardNo now gives "6200" and getPage gives "2". In the second, getAmount gives "500" and getRows still gives "10". The order of the calls no longer matters, because no setter touches the other one's field.

That precedence is a visible change for anyone who sets a card number and then a page, and expects getCardNo to yield the page. The recharge service does not show that pattern: it builds a detail and calls the four query setters. If some other caller does mix the two, the client would now send the card number where it used to send the page, so mixed callers should be looked for before this goes in. Such code would have to read the query values through the new getters, which is why they belong in the same change.

I also consider having the named setters write both fields, so that the plain getters always return the last value stored. It keeps more of the old behaviour, but setPage would still wipe out the card number, which is half of the defect. The fallback in the getters costs one conditional each and loses nothing in either direction.

Null needs a word. The fallback treats null as "not set", so setCardNo(null) after setPage("2") makes getCardNo return "2", where today it returns null. I accept that, because the query value still exists and clearing the card number should not erase it. An empty string counts as a value and is returned as such. If the begin or end time arrives as null and no fee or currency is set, the getters return null just as before.

getTotal and getLoadOrderList stay as they are. The client stores the reply's total through setStatus and the list through setItems, and the service then reads them back under the other names. Giving the total its own field here would achieve nothing until the client writes to it, and the list means the same thing under both names. The header comment, however, says that every alias shares a field with a plain accessor, and that becomes false for the four query values, so it has to describe the fallback and keep the sharing only for total and list. The comment above the named setters needs the same correction.

A test should pin three things. With only query values set, each plain getter returns its counterpart, so the client's request cannot change. With both set, in either order, all eight getters return their own value. And with a plain setter given null after its query setter, the plain getter falls back to the query value. Checking each pair separately matters, since a crossed begin and end time would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Carries a load-order query and its reply. Order and merchant ids are set at construction, the
  * other string fields through setters, and the LoadOrderListItemBean list stays null until
- * setItems is called. The alias methods at the end read and write the same fields as the plain
- * accessors, so each value lives in one field under two names.
+ * setItems is called. Page, rows, begin time and end time have fields of their own; getCardNo,
+ * getAmount, getFee and getCurrency return them while the plain value is null. getTotal and
+ * getLoadOrderList read the same fields as getStatus and getItems.
  */
 package com.garbebex.sharkey.topupsdk.impl.watchdata.model;
 
@@ -19,6 +20,11 @@
     private String fee;
     private String currency;
     private List<LoadOrderListItemBean> items;
+    // Query values, kept apart so that they and the order's own values cannot overwrite each other.
+    private String page;
+    private String rows;
+    private String beginTime;
+    private String endTime;
 
     public LoadOrderDetail() {
     }
@@ -57,7 +63,8 @@
     }
 
     public final String getCardNo() {
-        return this.cardNo;
+        // TopupHttpClient reads the query values through the plain getters, hence the fallback.
+        return this.cardNo != null ? this.cardNo : this.page;
     }
 
     public final void setFee(String fee) {
@@ -65,7 +72,7 @@
     }
 
     public final String getAmount() {
-        return this.amount;
+        return this.amount != null ? this.amount : this.rows;
     }
 
     public final void setCurrency(String currency) {
@@ -73,37 +80,53 @@
     }
 
     public final String getFee() {
-        return this.fee;
+        return this.fee != null ? this.fee : this.beginTime;
     }
 
     public final String getCurrency() {
-        return this.currency;
+        return this.currency != null ? this.currency : this.endTime;
     }
 
     public final List<LoadOrderListItemBean> getItems() {
         return this.items;
     }
 
-    // AbstractRechargeService names these values by their meaning; TopupHttpClient sends and reads them in the fields below.
+    // AbstractRechargeService names these values by their meaning; TopupHttpClient uses the plain accessors for them.
 
     public final void setPage(String page) {
-        // The page is stored in cardNo, so setPage("2") makes getCardNo() return "2".
-        setCardNo(page);
+        // getCardNo returns the page as long as no card number is set.
+        this.page = page;
+    }
+
+    public final String getPage() {
+        return this.page;
     }
 
     public final void setRows(String rows) {
-        // Rows share the amount field, so setAmount overwrites them.
-        setAmount(rows);
+        // getAmount returns the rows as long as no amount is set.
+        this.rows = rows;
+    }
+
+    public final String getRows() {
+        return this.rows;
     }
 
     public final void setBeginTime(String beginTime) {
-        // The begin time is kept in fee and read back through getFee.
-        setFee(beginTime);
+        // getFee returns the begin time as long as no fee is set.
+        this.beginTime = beginTime;
+    }
+
+    public final String getBeginTime() {
+        return this.beginTime;
     }
 
     public final void setEndTime(String endTime) {
-        // The end time is kept in currency and read back through getCurrency.
-        setCurrency(endTime);
+        // getCurrency returns the end time as long as no currency is set.
+        this.endTime = endTime;
+    }
+
+    public final String getEndTime() {
+        return this.endTime;
     }
 
     public final String getTotal() {
